The frame loader task (type 2) does not always end cleanly. If the last rendered index is not among the wanted indices and a wanted frame is missing, the task restarts its pass again and again and occupies its thread, even though nothing has changed between passes. If filling a frame throws, the frame stays flagged as updating under its old key, and the loader's `h` flag is never cleared. The task should finish when a restart cannot help. A failure should leave no half-filled frame behind and should clear `h`, while the exception still reaches the caller.

The type 2 branch works in passes. A pass derives `start` from `j`, takes a range from `i`, and keeps the indices that are in `l` as `presentList`. For each index that has no entry in `f`, it first checks whether it should start over, and then it fills a frame. Two things can go wrong here: the pass can restart forever, and it can stop halfway with state that nobody repairs.

The endless restart comes from the condition `j != -1 && !presentIndices.contains(j)`. The comment above it says that the pass starts over when the last rendered frame has left the window, but the condition only tests whether `j` is outside the window. Those are different questions. The filter on `l` can drop the very index from which the range starts, so `j` can be outside the wanted set from the first moment of a pass, without having moved at all.

Take `j` equal to 4, a range of 4, 5, 6 and 7, an `l` that holds 5, 6 and 7 but not 4, and an empty `f`. Then `presentList` is [5, 6, 7]. At index 5 the present check sees that 4 is not -1 and is not in the set, so it jumps to `outer`. The next pass reads the same values and reaches the same check. Unless another thread changes `j`, `l` or `f`, the loop never fills a frame and never returns.

A restart is useful only if it leads to a different window, so I want to compare `j` with the value from which the pass began. I keep that value in `rendered` and derive `start` from it, so that the window and the later comparison rest on the same read. The check then restarts only if the current `j` differs from `rendered`, is not -1, and is outside `presentIndices`. In the example, 4 equals `rendered`, so the pass carries on and tries to fill 5, 6 and 7. If `j` moves to 20 in the meantime, the pass still restarts, as it does today.

Capping the number of restarts would also end the loop, but the cap would be an arbitrary number, and the pass would still waste work before reaching it. Restarting on every change of `j` would be wrong in the other direction, because today a pass continues while `j` moves within its window, and I want to keep that. I also read `j` once per check instead of twice, because another thread probably writes it, and the parts of the condition should judge the same value.

The second problem is an exception from `e(index, it)`. The frame has `isUpdating` set to true just before the call, and the move from its old key to `index` comes only after it. When the call throws, `use` closes the cloned reference, but nothing else is undone. A reused frame therefore stays in `f` under its old key with the flag still true. A frame with a newly allocated bitmap is in no map at all, and its own reference is never closed.

Merely setting `isUpdating` back to false would be worse than leaving it. The bitmap may already be partly overwritten with content for the new index, so the old key would then offer a wrong picture as if it were ready. The safe answer is to drop the frame: remove `keyToRemove` from `f`, close the frame's own `bitmapRef`, and rethrow. The old key is outside the wanted window, so this pass loses nothing it needs. If the key is -1, the removal does nothing, and closing the reference gives back the new bitmap. The clone is already closed by `use` at that point, so each reference is closed once. I leave `isUpdating` true on the dropped frame, in case another thread still holds it.

`h` needs similar care. It is set to false only just before the final `return`, so any exception skips that assignment. Other code probably consults `h` before it submits more work, though that still has to be checked. Clearing it in a `finally` covers a failing allocation as well as a failing `e(index, it)`. I therefore let `run` call a private `runTask` that holds the existing `when`, and clear `h` afterwards if `target` is a `BufferFrameLoader`. Types 0 and 1 carry other targets, so they are unaffected, and on success `h` still becomes false as the last step.

The exception itself must not be swallowed. Whoever runs the task sees the same failure as today, and only the state left behind differs. One consequence is that, after a failure, a later pass may try the same index again, which seems better to me than a loader that may stay blocked for good. The header comment should state both the restart rule and the treatment of a failed frame, because they are now part of what type 2 promises.

Tests should pin down three cases. With `j` fixed at an index missing from `l` and an empty `f`, `run` should return with the wanted indices filled. With `j` moved outside the window during a fill, the task should start over from the new position. With `e(index, it)` throwing, the same exception should come out of `run`, `h` should be false, the reused key should be gone from `f`, and the failed index should have no entry.

@@ -3,6 +3,9 @@
  * code, so the target always matches its branch. Types 0 and 1 pass both ints and the target to a
  * function on x or ContentCardAdapter. Type 2 gives a frame loader a bitmap frame for each wanted
  * index that lacks one, reusing bitmaps from keys outside that set before allocating new ones.
+ * A pass starts over only when the last rendered index moves out of the wanted set while the pass
+ * runs. If filling a frame throws, that frame is dropped, and the exception still reaches the
+ * caller.
  */
 package net.sydalor.android.tasks
 
@@ -22,6 +25,16 @@
     constructor(loader: BufferFrameLoader, first: Int, second: Int) : this(2, first, second, loader)
 
     override fun run() {
+        try {
+            runTask()
+        } finally {
+            // h is cleared however the loader's pass ends, so a failure does not leave it set.
+            if (target is BufferFrameLoader) target.h = false
+        }
+    }
+
+    // Runs the branch for [type]; clearing h after a loader pass is left to run.
+    private fun runTask() {
         when (type) {
             0 -> x.a(first, target as x, second)
             1 -> ContentCardAdapter.a(first, second, target as ContentCardAdapter)
@@ -32,7 +45,9 @@
                 with(target as BufferFrameLoader) {
                     // The label exists only to restart a pass, and every finished pass returns.
                     outer@ while (true) {
-                        val start = j.coerceAtLeast(0)
+                        // Kept so that the check below can tell whether j moved during this pass.
+                        val rendered = j
+                        val start = rendered.coerceAtLeast(0)
                         val end = e
                         val range = i.sublist(start, end)
                         val presentList = range.filter { it in l }
@@ -43,8 +58,14 @@
 
                         for (index in presentList) {
                             if (f[index] != null) continue
-                            // Start over when the last rendered frame left the window being filled
-                            if (j != -1 && !presentIndices.contains(j)) continue@outer
+                            // Start over when the last rendered frame moved out of the window being
+                            // filled. If it has not moved, a new pass would begin at the same index
+                            // and gain nothing, so this pass carries on.
+                            val current = j
+                            val moved = current != rendered
+                            if (moved && current != -1 && !presentIndices.contains(current)) {
+                                continue@outer
+                            }
 
                             // Reuse the bitmap of a frame outside the window, or allocate a new one
                             val keyToRemove = frameKeysToRemove.pollFirst() ?: -1
@@ -60,10 +81,19 @@
                             }
 
                             bitmapFrame!!.isUpdating = true
-                            // use closes the cloned reference after the call, even if the call
-                            // throws.
-                            bitmapCopyRef.use {
-                                e(index, it)
+                            try {
+                                // use closes the cloned reference after the call, even if the call
+                                // throws.
+                                bitmapCopyRef.use {
+                                    e(index, it)
+                                }
+                            } catch (failure: Throwable) {
+                                // The bitmap may be partly overwritten, so it can serve neither the
+                                // old key nor index. The frame leaves the map before its own
+                                // reference is closed, and it stays marked as updating.
+                                f.remove(keyToRemove)
+                                bitmapFrame.bitmapRef?.close()
+                                throw failure
                             }
 
                             // The frame moves from its old key to index; removing -1 does nothing
@@ -82,7 +112,6 @@
                                 presentList[index.coerceIn(presentList.indices)]
                             }
                         }
-                        h = false
                         return
                     }
                 }
